The labeled separator cannot be used in a vertical layout. Setting its orientation to VERTICAL makes every paint throw an UnsupportedOperationException. Its size calculation also always reserves room for the label's height, even when the separator stands upright and the label's width is what needs the space.

A vertical labeled separator should put its label at the top, shifted right by the same inset. After the same gap, a line should run from below the label down to the bottom edge through the horizontal middle. The reserved width should fit the label. Horizontal separators must look and measure exactly as they do now.

Today `paint` starts by checking `labeledSeparator.getOrientation() == SwingConstants.VERTICAL` and throwing an UnsupportedOperationException if it is true. The rest of the method is written only for the horizontal case. The label is clamped to the separator's size and painted after a `g.translate(0, inset)`. The line is then a `fillRect` that starts at `rendererSize.width + gap`, sits at `s.height / 2` and is `thickness` pixels tall. `getSize` likewise always uses `label.getPreferredSize().height` as the text's contribution to the cross-axis size. So a vertical separator is not just unpainted. It would also be measured wrongly even if painting somehow got past the check.

The header comment and the paint Javadoc present this as a limitation, not a design decision: "This means this UI supports only HORIZONTAL orientation." Nothing in the horizontal drawing depends on being horizontal in a deep way. It is the same three steps along one axis: clamp the label, paint it shifted by the inset across the axis, then draw a bar from past the label to the far edge through the middle. The vertical version is the same three steps with the axes swapped. That makes it a natural thing to fill in rather than leave as a runtime trap.

For the vertical layout I keep the label upright at the top of the separator, not rotated. The renderer is a `CustomLabel`, and painting it rotated would need a transformed `Graphics2D` and a swapped preferred size. It would also read poorly for ordinary text. An upright label at the top, followed by a line downward, mirrors the horizontal "label, then line" reading order. In that layout the label is shifted right by `inset`, the mirror of the horizontal shift down. The line starts at `rendererSize.height + gap` on the y axis, sits at `s.width / 2` on the x axis, is `thickness` pixels wide and runs `s.height - rendererSize.height - gap` pixels down.

`setRendererBounds` needs no change. It already clamps width and height independently against the separator's size and places the label at 0,0. The clamped height is exactly what the vertical line's start must be based on, just as the clamped width is for the horizontal line. Its comment about a 120x16 label in an 80x24 separator stays true. Only the comment in `paint` that says the line's start comes from "the clamped label width" becomes too narrow. I reword it to speak of the clamped label size.

One alternative is to keep the check and merely change the message, or fall back to the parent's plain separator painting for vertical orientation. That would silently drop the label, which is the whole point of this component, so I prefer to actually support it. Another alternative is to write a separate vertical paint method and duplicate the size-scheme lookups. But `thickness`, `inset`, `gap`, `s`, the opaque background fill and the colour save/restore are all shared. So I branch only around the label translation and the line, inside the existing method.

To keep the orientation test in one place, I add a small private static helper, `isVertical`. It answers whether the orientation equals `SwingConstants.VERTICAL`. Both `paint` and `getSize` use it. Any other orientation value keeps taking the horizontal path, as it does today, so horizontal behaviour is untouched. The same horizontal lines run with the same arguments in the same order.

`getSize` must change as well. The class comment says it is overridden so the parent's preferred and maximum heights make room for the label's height. The parent most likely treats `getSize` as the extent across the line in either orientation: height when horizontal, width when vertical. That still has to be checked in `SeahorseSeparatorUI`, but the horizontal arithmetic here only makes sense under that reading. For a vertical separator the extent across the line is the label's preferred width. So the method picks `labelSize.width` or `labelSize.height` depending on orientation, then keeps `Math.max(withText, withoutText) + 2 * inset`. I update its Javadoc to state both cases with an example each.

Worked examples, all with thickness 1, inset 4 and gap 4. Take a horizontal separator 200 wide and 24 tall with a label 60 wide. Today it gives a bar at x=64, y=12, 136 by 1, and it gives exactly that afterwards. Its `getSize` with a 16-pixel-tall label is 16 + 8 = 24, both before and after. Now a vertical separator 60 wide and 200 tall with a label of preferred size 52 by 16. Today it throws. Afterwards the label is bounded to 52 by 16 at the origin and painted at (4, 0). The line is a 1 by 180 bar at x=30, y=20, because 200 − 16 − 4 = 180. Its `getSize` becomes max(52, 1) + 8 = 60, where today it would return max(16, 1) + 8 = 24. That is far too narrow for the label.

The vertical branch has edge cases that mirror the horizontal ones. If the label's clamped height plus the gap reaches the separator's height, the computed line height is zero or negative and `fillRect` draws nothing. That is the same behaviour the existing comment describes for a label filling the width. If the separator is narrower than the label, the label's width is clamped to `s.width`. Because it is then translated right by `inset`, its last few pixels may fall outside the component. That matches the horizontal case, where the clamped height is shifted down by the inset. I leave that symmetry alone rather than change horizontal output.

Beyond the code, the header comment at the top of the file describes the component as purely horizontal. I rewrite it to describe both orientations and the orientation-aware `getSize`. The paint Javadoc also gets a description of both layouts in place of the "supports only HORIZONTAL" sentence. The only caller that constructs this UI, the singleton holder, passes the look and feel exactly as before, and the constructor is untouched.

A test should pin down several things. Painting a VERTICAL `LabeledSeparator` no longer throws. A horizontal separator still gets its bar at `(labelWidth + gap, height / 2)` with width `width − labelWidth − gap`. A vertical one gets its bar at `(width / 2, labelHeight + gap)` with height `height − labelHeight − gap`. Whatever `getSize` returns for the vertical case should fit the label's preferred width plus twice the inset, while the horizontal result stays at the preferred height plus twice the inset. A test with a label taller than a vertical separator should confirm that nothing is drawn for the line and that no exception occurs.

@@ -1,10 +1,13 @@
 /*
- * Paints a horizontal separator that begins with a text label. The separator's renderer label is
- * clamped to the component's size and painted shifted down by the inset. A filled line then runs
- * from just past the label to the right edge, through the vertical middle. Thickness, inset and
- * the gap after the text are font-size units that the look and feel's font size resolver turns
- * into pixels. getSize is overridden so the preferred and maximum heights from the parent class
- * make room for the label's height instead of only the line.
+ * Paints a separator that begins with a text label, in either orientation. The separator's
+ * renderer label is clamped to the component's size. When horizontal, the label is painted shifted
+ * down by the inset and a filled line runs from just past the label to the right edge, through the
+ * vertical middle. When vertical, the label stays upright at the top, shifted right by the inset,
+ * and the line runs from just below the label to the bottom edge, through the horizontal middle.
+ * Thickness, inset and the gap after the text are font-size units that the look and feel's font
+ * size resolver turns into pixels. getSize is overridden so the cross-axis sizes from the parent
+ * class make room for the label (its height when horizontal, its width when vertical) instead of
+ * only the line.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.separator;
 
@@ -36,20 +39,20 @@
     
     /**
      * Paints the specified component.
-     * This implementation paints the label in the top left corner, skips a small gap and draws
-     * line to the end of the separator. This means this UI supports only HORIZONTAL orientation.
+     * This implementation paints the label at the start of the separator, skips a small gap and
+     * draws a line to the end of the separator. With HORIZONTAL orientation the label sits in the
+     * top left corner shifted down by the inset and the line runs to the right edge through the
+     * vertical middle. With VERTICAL orientation the label sits upright at the top shifted right
+     * by the inset and the line runs down to the bottom edge through the horizontal middle.
      */
     @Override
     public void paint(Graphics g, JComponent c) {
         LabeledSeparator labeledSeparator = (LabeledSeparator) c;
-        
-        // Vertical orientation is not supported
-        if (labeledSeparator.getOrientation() == SwingConstants.VERTICAL)
-            throw new UnsupportedOperationException("SeahorseLabeledSeparatorUI doesn't support VERTICAL orientation");
+        boolean vertical = isVertical(labeledSeparator);
     
         CustomLabel renderer = labeledSeparator.getRenderer();
         // Bounds must be set before the size is read on the next line, so the line's start is
-        // computed from the clamped label width and not the preferred one.
+        // computed from the clamped label size and not the preferred one.
         setRendererBounds(renderer, labeledSeparator);
         Dimension rendererSize = renderer.getSize();
     
@@ -69,17 +72,31 @@
             g.fillRect(0, 0, s.width, s.height);
         }
     
-        // The label is painted at (0, inset) by shifting the origin; shifting back keeps the
-        // line's coordinates in the separator's own space.
-        g.translate(0, inset);
-            renderer.paint(g);
-        g.translate(0, -inset);
+        if (vertical) {
+            // The label is painted at (inset, 0) by shifting the origin; shifting back keeps the
+            // line's coordinates in the separator's own space.
+            g.translate(inset, 0);
+                renderer.paint(g);
+            g.translate(-inset, 0);
     
-        g.setColor(c.getForeground());
-        // Example: width 200, label width 60, gap 4, height 24, thickness 1 gives a 136x1 bar at
-        // x=64, y=12; if the label fills the width, the computed width is zero or negative and
-        // fillRect draws nothing.
-        g.fillRect(rendererSize.width + gap, s.height / 2, s.width - rendererSize.width - gap, thickness);
+            g.setColor(c.getForeground());
+            // Example: height 200, label height 16, gap 4, width 60, thickness 1 gives a 1x180 bar
+            // at x=30, y=20; if the label fills the height, the computed height is zero or negative
+            // and fillRect draws nothing.
+            g.fillRect(s.width / 2, rendererSize.height + gap, thickness, s.height - rendererSize.height - gap);
+        } else {
+            // The label is painted at (0, inset) by shifting the origin; shifting back keeps the
+            // line's coordinates in the separator's own space.
+            g.translate(0, inset);
+                renderer.paint(g);
+            g.translate(0, -inset);
+    
+            g.setColor(c.getForeground());
+            // Example: width 200, label width 60, gap 4, height 24, thickness 1 gives a 136x1 bar at
+            // x=64, y=12; if the label fills the width, the computed width is zero or negative and
+            // fillRect draws nothing.
+            g.fillRect(rendererSize.width + gap, s.height / 2, s.width - rendererSize.width - gap, thickness);
+        }
         
         g.setColor(oldColor);
     }
@@ -100,20 +117,35 @@
     }
     
     /**
-     * Cross-axis size is the taller of the label's preferred height and the line thickness, plus
-     * the inset above and below; example: label 16, thickness 1, inset 4 gives 16 + 8 = 24.
+     * Cross-axis size is the larger of the label's preferred extent across the line and the line
+     * thickness, plus the inset on both sides. For HORIZONTAL orientation that extent is the
+     * label's preferred height (label 16, thickness 1, inset 4 gives 16 + 8 = 24); for VERTICAL
+     * it is the label's preferred width (label 52, thickness 1, inset 4 gives 52 + 8 = 60).
      */
     @Override
     protected int getSize(JComponent c) {
+        LabeledSeparator labeledSeparator = (LabeledSeparator) c;
         SeparatorSizeScheme sizeScheme = resolveSizeScheme(c);
         FontSizeResolver fontSizeResolver = laf.getFontSizeResolver();
-        JLabel label = ((LabeledSeparator) c).getRenderer();
+        JLabel label = labeledSeparator.getRenderer();
         
         int inset = fontSizeResolver.convertFontSizeToPixels(sizeScheme.getSeparatorInset());
-        int withText = label.getPreferredSize().height;
+        Dimension labelSize = label.getPreferredSize();
+        int withText = isVertical(labeledSeparator) ? labelSize.width : labelSize.height;
         int withoutText = fontSizeResolver.convertFontSizeToPixels(sizeScheme.getSeparatorLineThickness());
         
         return Math.max(withText, withoutText) + 2 * inset;
     }
     
+    /**
+     * Tells whether the separator runs top to bottom. Any orientation other than VERTICAL is
+     * treated as HORIZONTAL.
+     *
+     * @param labeledSeparator separator whose orientation is checked
+     * @return true for VERTICAL orientation
+     */
+    private static boolean isVertical(LabeledSeparator labeledSeparator) {
+        return labeledSeparator.getOrientation() == SwingConstants.VERTICAL;
+    }
+    
 }
